The methods that disable a tab, set its title text and set its title colour each carry their own full copy of the rule that says which button belongs to which tab id. The three copies agree today, but any change to the tabs has to be repeated in every one, and a missed or crossed case would quietly act on the wrong button or on none. That pairing should be stated once, with all three operations relying on it. Callers must see no difference: same method signatures, same button affected for Connections, Followers and Following.

The three public methods disableTab, setTabText and setTabTitleColor have the same shape. Each switches on topBarId, has a case for Connections, Followers and Following, and in each case makes one call on connectionsButton, followersButton or followingButton. The call is identical across the cases of a method: setEnabled(false) in the first, setTabTitleText(newText) in the second, setTabTitleTextColor(titleColor) in the third. Only the receiver varies, and it varies in the same way every time.

So the real content of those switches is a single fact, the pairing of an id with a button, written out three times. The one line that tells the methods apart is buried under repeated case labels and breaks. A slip such as calling followersButton under the Following case in one method would compile, and would leave that method disagreeing with the other two. None of the three has such a slip now, so this is about keeping it that way and making the methods readable, not about mending wrong behaviour.

What I want is a private lookup, getButtonForId, that takes the id and returns the SquareImageButtonWithCounter for it. Each public method then becomes one statement: look up the button, make the call. The lookup sits right after the code that sets all three buttons inactive, so the private code that deals with the buttons as a group stays together, and it returns the very same fields the cases use at present.

I considered an EnumMap filled once the buttons are bound. It would also state the pairing once, but it adds a second piece of state beside the button fields and depends on being filled at the right moment during construction. A switch that reads the fields when called has neither concern. Passing the action in as a lambda to a shared method would work too, but returning the button is plainer and lets each method keep an ordinary method call. Putting the button on the enum constant is wrong, since constants are shared by every instance of the view while the buttons belong to one.

A method that returns a value needs an answer for every path, so the lookup has to say something after its three cases. The present switches have no default and simply do nothing for an id they do not name. The three named ids are probably all the enum declares, in which case that path is never reached. I prefer throwing IllegalArgumentException with the id in the message over returning null, because null would only surface as a NullPointerException one step later with less to go on. If someone adds a fourth tab and forgets the lookup, the first use will then say so instead of being ignored.

A null id deserves a check because it is the one odd input that can be passed today. Switching on a null enum reference throws NullPointerException, so disableTab(null) fails at its switch now. Afterwards the same call reaches the switch inside the lookup and fails with the same exception type, before any button is touched. The default branch does not catch null, so the new exception does not replace the old one there.

Two inputs show the equivalence. For disableTab with Connections, the present switch enters the first case and calls connectionsButton.setEnabled(false); with the lookup, getButtonForId returns connectionsButton and setEnabled(false) is called on it. For setTabText with Followers and the text "Off", the present code calls followersButton.setTabTitleText("Off"); afterwards the lookup yields followersButton and the same call is made with the same string. In both cases the other two buttons are left alone.

The profile screen is the caller I have in mind. It disables Connections, and it sets both the title text and the title colour for Followers. The signatures and visibility of all three methods stay as they are, so those calls compile unchanged and reach the buttons they reach today.

One comment has to move with the code. The text above setTabText says that, like disableTab, the title setters route the id through a switch to exactly one button. The exactly one button part remains true, but the switch is no longer in those methods, so the comment should point at the lookup. The comment above disableTab, which says that only the matching button is disabled and that nothing here enables it again, still holds as it stands.

A test worth having would go over the three ids and, for each of the three operations, check that the matching button changes and the other two do not. That covers the pairing and also guards against an operation bypassing the lookup later. A further case with a null id expecting NullPointerException would pin the one failure a caller can already trigger. Since this is an inflated view, such tests probably need an Android environment to run in.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * The one place that pairs a tab id with its button. Methods that act on a single tab look
+	 * the button up here.
+	 */
+	private SquareImageButtonWithCounter getButtonForId(HeroImageTopBarId topBarId) {
+		switch (topBarId) {
+			case Connections:
+				return connectionsButton;
+			case Followers:
+				return followersButton;
+			case Following:
+				return followingButton;
+			default:
+				throw new IllegalArgumentException("No button for tab: " + topBarId);
+		}
+	}
+
+	/**
 	 * One handler serves all three button ids. Any other id passes through the switch with no
 	 * effect.
 	 */
@@ -145,47 +162,18 @@
 	 * Disables only the matching button, and there is no call here that enables it again.
 	 */
 	public void disableTab(HeroImageTopBarId topBarId) {
-		switch (topBarId) {
-			case Connections:
-				connectionsButton.setEnabled(false);
-				break;
-			case Followers:
-				followersButton.setEnabled(false);
-				break;
-			case Following:
-				followingButton.setEnabled(false);
-				break;
-		}
+		getButtonForId(topBarId).setEnabled(false);
 	}
 
 	/**
-	 * Like disableTab, the title setters route the id through a switch to exactly one button.
+	 * Like disableTab, the title setters act on exactly one button, the one getButtonForId
+	 * returns for the id.
 	 */
 	public void setTabText(HeroImageTopBarId topBarId, String newText) {
-		switch (topBarId) {
-			case Connections:
-				connectionsButton.setTabTitleText(newText);
-				break;
-			case Followers:
-				followersButton.setTabTitleText(newText);
-				break;
-			case Following:
-				followingButton.setTabTitleText(newText);
-				break;
-		}
+		getButtonForId(topBarId).setTabTitleText(newText);
 	}
 
 	public void setTabTitleColor(HeroImageTopBarId topBarId, @ColorInt int titleColor) {
-		switch (topBarId) {
-			case Connections:
-				connectionsButton.setTabTitleTextColor(titleColor);
-				break;
-			case Followers:
-				followersButton.setTabTitleTextColor(titleColor);
-				break;
-			case Following:
-				followingButton.setTabTitleTextColor(titleColor);
-				break;
-		}
+		getButtonForId(topBarId).setTabTitleTextColor(titleColor);
 	}
 }
